Creating a file hands the caller an integer identifier, but the manager offers no way to use it. To reach or close a single file, code has to dig into the public raw table, cast the entry and remember to remove it. Callers should be able to look up an open file by identifier, list the open identifiers, and close one file, being told whether it was open.

Closing everything should also stop locking the table while files are being closed, since that stalls any open. It should go in opening order, each file leaving the table just before it is closed.

The manager's main product is a number. createFile is documented to return a file identifier, and open builds each CacheFile with the next value of nextId and stores it in openFiles under result.id. After that the class has nothing that takes the number back. The only operation on what is open is closeAll, which is all or nothing.

So code that holds an identifier and wants its file has to work on openFiles directly. That means checking the field for null, because it starts as null and is only created by the first open, then calling get on a raw Hashtable and casting the result. Closing a single file needs one more step, taking the entry out again, and nothing enforces it. If that step is forgotten, the entry stays behind until closeAll comes along and closes the same file a second time.

The second weakness is in closeAll itself. It synchronizes on openFiles and keeps that lock for the whole loop, including every current.close(). Hashtable guards put with the same monitor, so an open running on another thread builds its CacheFile and then waits at the put until the last file has been closed. One slow close therefore delays work that has nothing to do with it.

The loop also calls iterator.remove() after the close. That only works as long as closing a file never touches the table. If a close removed its own entry, the iterator would notice the modification and fail partway, leaving the remaining files open. Whether CacheFile does anything of the kind still has to be checked, but I would rather have an order of steps that is correct either way.

All of this points to one small operation: take the entry for an identifier out of the table and hand back what was there. Hashtable.remove does that atomically, so whichever thread gets the non-null result is the one that closes the file. I keep this as a private helper, detach, and build both close(int) and closeAll on it. Two threads going through the manager can then never both close the same entry.

For reading I add find, which returns the CacheFile or null, and getOpenIds, which returns a plain int array. Null for an unknown identifier is what the table answers today, so code moving over from openFiles.get keeps its logic. An exception would be the wrong tool there, because an identifier whose file has already been closed is an ordinary situation and not a fault.

close(int) returns true when it closed something and false when the identifier was not open. A failure to close goes out as the IOException that current.close() throws, since a caller asking for one particular file can react to it, while closeAll has nobody to tell and goes on logging with messages[3] and the path. In both cases the entry is already gone from the table when the failure shows up. closeAll drops the entry of a failed file today as well, but only after logging, because its iterator.remove() stands after the catch.

getOpenIds copies the keys with keySet().toArray(). The key view of a Hashtable is synchronized on the table, so the copy is made in one step and another thread cannot disturb it. Sorting the numbers then gives the opening order, because open hands out nextId++ and the values only grow. Closing in that order is easier to reason about than the present iteration order, which Hashtable does not specify at all.

Take three files opened first thing, which get identifiers 0, 1 and 2. To close the middle one today, a caller fetches entry 1 from openFiles, casts it, closes it and removes it by hand. With the new methods, close(1) does all of that and returns true, getOpenIds then gives 0 and 2, find(1) gives null, and a second close(1) returns false without touching any file.

Now let closeAll run over the same three files, with the file under 1 throwing an IOException when it is closed. The present loop logs the failure, removes the entry and carries on, in whatever order the table yields. The new loop visits 0, then 1, then 2, logs the same text for 1, and also ends with an empty table. The difference is that a fourth file opened while 0 is still being closed registers at once as 3 instead of waiting. It is not in the list closeAll took at the start, so it stays open, which is also where a waiting open ends up today.

There are two shifts in timing that I accept. While closeAll is closing a file, that file can no longer be found in the table, whereas today it stays there until its close has returned. And a second closeAll running alongside the first no longer waits for it; it skips whatever the first has already taken and may return while a close is still in progress. CacheFlushTask calls closeAll, and probably from a single thread, so I do not expect this to matter there.

I considered creating the table right at the start, which would make the null checks unnecessary. But openFiles is public, and other code may test it for null, so I leave that state alone and have the new methods treat null as nothing open. What does change is that the field becomes volatile. The lookups read it without a lock, and without that a thread could miss a table which open has just created on another thread. Code that reads or assigns the field compiles as before.

The existing signatures stay as they are, so FileFunctions2 goes on calling createFile and getting its int, and closeAll still takes nothing and throws no checked exception. The raw table remains reachable for code that already uses it. One limit remains: a CacheFile that someone closes directly, without going through the manager, may still be listed, because the manager only knows about what passes through it. That is no worse than now, and close(int) gives such code a better route.

A test should open a few files and check that getOpenIds is ascending and that find returns the very instance open returned. It should close one by identifier and expect true, then false, with the others still listed. Before anything is opened, find should give null, the list should be empty and closeAll should do nothing. The most valuable case is a file whose close blocks: while closeAll hangs on it, an open on another thread has to complete, and the new file must still be listed once closeAll has returned.

@@ -8,8 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * File manager
@@ -34,9 +34,10 @@
     decode(toChars(""))
   };
 
-  // Open files
-  @SuppressWarnings("rawtypes")
-  public static Hashtable openFiles = null;
+  // Open files by identifier, null until the first file is opened.
+  // Volatile, as lookups read it without holding a lock.
+  @SuppressWarnings("rawtypes")
+  public static volatile Hashtable openFiles = null;
 
   // Next unique ID
   public static int nextId = 0;
@@ -54,7 +55,7 @@
    * Create a file
    *
    * @param path File path
-   * @return File identifier
+   * @return File identifier, as accepted by find and close
    * @throws CacheException
    */
   public final static int createFile(String path) throws CacheException {
@@ -105,6 +106,43 @@
   }
 
   /**
+   * Find an open file
+   *
+   * @param id File identifier
+   * @return Handle, or null if no open file has this identifier
+   */
+  @SuppressWarnings("rawtypes")
+  public final static CacheFile find(int id) {
+
+    Hashtable files = openFiles;
+    if (files == null) return null;
+    return (CacheFile)files.get(Integer.valueOf(id));
+  }
+
+  /**
+   * List the identifiers of all open files
+   *
+   * @return Identifiers in the order the files were opened, empty if none is open
+   */
+  @SuppressWarnings("rawtypes")
+  public final static int[] getOpenIds() {
+
+    Hashtable files = openFiles;
+    if (files == null) return new int[0];
+
+    // Copy the keys in one step, other threads may open or close files meanwhile
+    Object[] keys = files.keySet().toArray();
+    int[] result = new int[keys.length];
+    for (int ii = 0; ii < keys.length; ii++) {
+      result[ii] = ((Integer)keys[ii]).intValue();
+    }
+
+    // Identifiers only grow, so sorting gives the opening order
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
    * Open a file
    *
    * @param f File
@@ -119,35 +157,65 @@
     // Create file
     result = new CacheFile(f, new Integer(nextId++), cacheType);
 
-    // Add to open files
+    // Add to open files, the identifier is the key for find, close and closeAll
     if (openFiles == null) openFiles = new Hashtable();
     openFiles.put(result.id, result);
     return result;
   }
 
   /**
-   * Close all open files
-   */
-  @SuppressWarnings("rawtypes")
+   * Close one open file
+   *
+   * @param id File identifier
+   * @return True if the file was open, false if no open file has this identifier
+   * @throws IOException If closing fails, the file is no longer listed then either
+   */
+  public final static boolean close(int id) throws IOException {
+
+    CacheFile current = detach(id);
+    if (current == null) return false;
+    current.close();
+    return true;
+  }
+
+  /**
+   * Close all open files, in the order they were opened
+   *
+   * A failure is logged and does not keep the other files open.
+   */
   public final static void closeAll() {
 
-    if (openFiles != null) {
-      synchronized (openFiles) {
-        Iterator iterator = openFiles.values().iterator();
-        while (iterator.hasNext()) {
-          CacheFile current = (CacheFile)iterator.next();
-          if (current != null) try {
-            current.close();
-          }
-          catch (IOException ex) {
-            Logger.logError(messages[3] + current.path, ex);
-          }
-
-          // Remove from open files
-          iterator.remove();
-        }
-      }
-    }
+    // Work on a list of identifiers, so the table is not locked while closing
+    int[] ids = getOpenIds();
+    for (int ii = 0; ii < ids.length; ii++) {
+
+      // Remove from open files, skip a file that was closed meanwhile
+      CacheFile current = detach(ids[ii]);
+      if (current == null) continue;
+
+      try {
+        current.close();
+      }
+      catch (IOException ex) {
+        Logger.logError(messages[3] + current.path, ex);
+      }
+    }
+  }
+
+  /**
+   * Take a file out of the open files without closing it
+   *
+   * Only one caller gets the handle, and that caller has to close it.
+   *
+   * @param id File identifier
+   * @return Handle, or null if no open file has this identifier
+   */
+  @SuppressWarnings("rawtypes")
+  private static CacheFile detach(int id) {
+
+    Hashtable files = openFiles;
+    if (files == null) return null;
+    return (CacheFile)files.remove(Integer.valueOf(id));
   }
 
   public static String decode(char[] obf) {
